On the delete account screen, the confirmation and success dialogs get their close and confirm behaviour only at the moment they are first opened. If the activity is recreated while one is showing, by a rotation or after the system reclaims the process, the dialog can come back with nothing attached. Confirming then does nothing, and closing the success message leaves the login of a deleted account stored on the device. Both dialogs should keep working after recreation, however often it happens, with the same texts and the same steps as today.

The screen relies on two dialog fragments for its two important steps. The MessageDialog asks for confirmation, and its callback dismisses it and calls callDeleteAccount. The ImgDialog announces success, and its onClose clears the stored account, token, login flag, mileage time and list, calls disableFCM and restarts LoginActivity. Both behaviours are ordinary Java objects handed over through setCallback and setListener, and both are handed over only on the path that creates a new dialog.

That is the weak point. When an activity is recreated, the fragment manager rebuilds the dialogs it had saved, but it knows nothing about a lambda or an anonymous listener. I have not confirmed how MessageDialog and ImgDialog hold theirs, but a plain field that is empty after the rebuild is by far the most probable case. Even if one of them kept its object across a rotation, that object would still point at the destroyed activity, so attaching a fresh one is right in either case.

The success dialog has the worse outcome. The API status arrives through LiveData, and the view model probably survives a rotation, so a true value is probably delivered again to the new activity. That looks as if it would repair things, but createImgCodeDialog first looks up the ImgDialog tag, finds the rebuilt dialog and skips its whole body, including setListener. The guard against a second dialog is exactly what keeps the listener from being attached again.

Take a concrete run. The status is true, the dialog is open, the user rotates and then closes it. Under the present lines the rebuilt dialog has no listener from this activity, so sp.setLogin(false) is never reached, the token stays stored and the user is left on the deletion form for an account that no longer exists. Under the new lines the rebuilt dialog is found, gets a listener bound to the current activity, and closing it runs the full clearing sequence and opens LoginActivity.

The confirmation dialog is milder but still confusing. Say the password field holds "abcdef" and the user rotates before confirming. Today the rebuilt MessageDialog has no callback from the new activity, so pressing confirm sends no request. With the new behaviour the press dismisses the dialog and callDeleteAccount reads "abcdef" from pwd. That works because the password is read at confirm time, and an EditText with an id normally restores its text by itself.

For the success case I keep a boolean, accountDeleted, set when the true status arrives and written to the instance state. LiveData alone would cover a rotation, but not a process that was killed and restarted, where the view model starts afresh and holds no status. The saved flag covers both. It also tells the new activity that an ImgDialog under that tag may safely be tied to leaving the account.

That last point matters because an ImgDialog could also be an input error dialog opened elsewhere under the same tag; I would have to check the base class to be sure. Attaching the logout listener to any ImgDialog found on recreation would then sign out somebody who merely typed a short password. With the flag as a condition, the listener goes on only once the account really is gone, and then any close should lead to the login screen.

The confirmation needs even more care, since its callback deletes an account. Looking it up by tag after recreation would accept any MessageDialog that happens to use the class name as its tag. Changing the tag to a private one would avoid that, but it would also change what the existing duplicate check sees, and other code or tests may look the dialog up under the present tag. I prefer to remember the exact instance this screen opened and let the fragment manager save a reference with putFragment and return it with getFragment.

The order inside onSaveInstanceState is important. The super call has to come first, because saving the fragments also runs transactions that are still pending, such as a dismissal from a moment ago. Only after that does isAdded say whether the dialog really belongs to the saved state. Writing the reference earlier could store a key for a fragment that is then removed, and getFragment throws for a key whose fragment no longer exists.

On the way back in, onCreate already calls super first, which rebuilds the fragments, so both lookups can run after initView. Attaching at that point comes before the dialogs become interactive. The listener and callback should also be set before the dialogs build their views, in case either class reads them at that stage.

Repeated recreation is the case that is easy to miss. If the callback were attached on return without also storing the dialog in the field again, the second rotation would save nothing and the fault would simply appear one rotation later. For that reason one method both stores the instance and sets the callback, and it serves the opening path and the restoring path alike. The success side has the same property, because the flag is read back into the field before the dialog is handled.

There is one more state to settle: the flag is true but no ImgDialog exists, for instance if the dialog could be dismissed without its close listener running. In that case the success dialog is shown again on recreation. After a rotation the redelivered status probably leads there already; what is new is that it also holds after process death. The status observer may then fire as well, but by the time it does the pending show should have executed, so the lookup finds that dialog and merely sets the listener a second time.

Nothing changes for whoever opens the screen. AccountFragment starts it with a plain intent, the titles and messages stay word for word, and the clearing steps run in the same order with the same flags on LoginActivity. The type parameter of the success dialog method goes away, since the only call passes the success drawable, and with it the condition on the listener. A false status still does nothing here.

Tests should recreate the activity with each dialog open. With the confirmation open, one recreation and then two should each still lead to exactly one deletion call on confirm, while cancelling and then recreating should bring back no dialog. With the success dialog open, closing it after recreation should leave the stored account and token empty and start LoginActivity. A third case should recreate while an input error is showing and assert that closing it leaves the login untouched, as that guards the condition on the flag.

@@ -4,7 +4,8 @@
  * request built from the password (passed through CryptoUtil.encrypt) and the stored account and
  * token to AccountViewModel. The view model's loading LiveData shows and hides the loading dialog.
  * A true API status opens a success ImgDialog, and closing it clears the stored login state, calls
- * disableFCM and restarts LoginActivity in a new task.
+ * disableFCM and restarts LoginActivity in a new task. When the activity is recreated with one of
+ * these dialogs open, its callback is attached again.
  */
 package com.fentero.mybike.view.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindString;
@@ -34,7 +36,14 @@
 
 public class DeleteAccountActivity extends BaseActivity {
 
+    private static final String STATE_ACCOUNT_DELETED = "state_account_deleted";
+    private static final String STATE_CONFIRM_DIALOG = "state_confirm_dialog";
+
     private AccountViewModel viewModel;
+    // The confirmation this screen opened last; it may already be dismissed.
+    private MessageDialog confirmDialog;
+    // True once the API has reported that the account is gone.
+    private boolean accountDeleted;
 
     /**
      * Starts the activity with a plain intent that carries no extras.
@@ -73,6 +82,19 @@
         ButterKnife.bind(this);
         setupViewModel();
         initView();
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so isAdded is reliable only after it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
+        if (confirmDialog != null && confirmDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CONFIRM_DIALOG, confirmDialog);
+        }
     }
 
 
@@ -91,45 +113,67 @@
         // Only a true value acts; false leaves the screen as it is.
         viewModel.getApiStatus().observe(this, aBoolean -> {
             if (aBoolean) {
-                createImgCodeDialog("刪除成功", "請使用新帳號重新登入", R.drawable.ic_key_success);
+                accountDeleted = true;
+                showDeletedDialog();
             }
         });
     }
 
-    private void createImgCodeDialog(String title, String msg, int type) {
+    /**
+     * Shows the success dialog. One that is already open, for example after the activity was
+     * recreated, is kept and only gets its close listener again.
+     */
+    private void showDeletedDialog() {
         // The tag lookup keeps a repeated success event from stacking a second ImgDialog.
-        if (getSupportFragmentManager().findFragmentByTag(ImgDialog.class.getSimpleName()) == null) {
-            ImgDialog errorDialog = ImgDialog.newInstance(title, msg, type);
-            // The close listener is attached only when the icon is the success drawable.
-            if (type == R.drawable.ic_key_success) {
-                errorDialog.setListener(new ImgDialog.CloseListener() {
-                    @Override
-                    public void onClose() {
-                        // The stored account, token, login flag, mileage time and list are cleared
-                        // before moving on, so LoginActivity starts with no stored session.
-                        sp.setAccount("");
-                        sp.setToken("");
-                        sp.setLogin(false);
-                        sp.setShowMileageModifyDailyTime(0L);
-                        sp.clearList();
-                        disableFCM();
-                        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot
-                        // return to this screen.
-                        LoginActivity.startActivity(DeleteAccountActivity.this, Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        finish();
-                    }
-                });
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(ImgDialog.class.getSimpleName());
+        if (shown == null) {
+            ImgDialog dialog = ImgDialog.newInstance("刪除成功", "請使用新帳號重新登入", R.drawable.ic_key_success);
+            bindDeletedDialog(dialog);
+            dialog.show(getSupportFragmentManager(), ImgDialog.class.getSimpleName());
+        } else if (shown instanceof ImgDialog) {
+            bindDeletedDialog((ImgDialog) shown);
+        }
+    }
+
+    private void bindDeletedDialog(ImgDialog dialog) {
+        dialog.setListener(new ImgDialog.CloseListener() {
+            @Override
+            public void onClose() {
+                // The stored account, token, login flag, mileage time and list are cleared
+                // before moving on, so LoginActivity starts with no stored session.
+                sp.setAccount("");
+                sp.setToken("");
+                sp.setLogin(false);
+                sp.setShowMileageModifyDailyTime(0L);
+                sp.clearList();
+                disableFCM();
+                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot
+                // return to this screen.
+                LoginActivity.startActivity(DeleteAccountActivity.this, Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                finish();
             }
-
-            errorDialog.show(getSupportFragmentManager(), ImgDialog.class.getSimpleName());
-        }
-
+        });
     }
 
 
     private void initView() {
         toolbarTitle.setText(deleteTitle);
+    }
+
+    /**
+     * Attaches the callbacks again to the dialogs that were rebuilt with the activity.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        // The saved reference names the very dialog this screen opened; it is null if none was open.
+        Fragment confirm = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONFIRM_DIALOG);
+        if (confirm instanceof MessageDialog) {
+            bindConfirmDialog((MessageDialog) confirm);
+        }
+        accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED);
+        if (accountDeleted) {
+            showDeletedDialog();
+        }
     }
 
     @OnClick({R.id.toolbar_left_btn, R.id.forgot_pwd_confirm_btn})
@@ -140,22 +184,31 @@
                 break;
             case R.id.forgot_pwd_confirm_btn:
                 if (checkSend()) {
-                    MessageDialog dialog=MessageDialog.newInstance("您即將刪除本帳號","按下確認鍵後，\n即表示您自願且同意完全刪除此帳號及相關資料。\n帳號刪除後無法復原，\n您同意承擔刪除帳號後的所有相關後果與承擔全部責任。");
-                    // The callback dismisses the dialog first and then sends the request.
-                    dialog.setCallback(()->{
-                        dialog.dismiss();
-                        callDeleteAccount();
-                    });
-                    // A dialog is shown only when none with this tag is already showing.
-                    if (getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getSimpleName()) == null) {
-                        dialog.show(getSupportFragmentManager(),MessageDialog.class.getSimpleName());
-                    }
-
+                    showConfirmDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        // A dialog is shown only when none with this tag is already showing.
+        if (getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getSimpleName()) == null) {
+            MessageDialog dialog = MessageDialog.newInstance("您即將刪除本帳號","按下確認鍵後，\n即表示您自願且同意完全刪除此帳號及相關資料。\n帳號刪除後無法復原，\n您同意承擔刪除帳號後的所有相關後果與承擔全部責任。");
+            bindConfirmDialog(dialog);
+            dialog.show(getSupportFragmentManager(), MessageDialog.class.getSimpleName());
+        }
+    }
+
+    private void bindConfirmDialog(MessageDialog dialog) {
+        // Remembered here too after a restore, so that the next recreation can save it again.
+        confirmDialog = dialog;
+        // The callback dismisses the dialog first and then sends the request.
+        dialog.setCallback(() -> {
+            dialog.dismiss();
+            callDeleteAccount();
+        });
     }
 
     private void callDeleteAccount(){
